When a mobile money payment succeeds but the wallet credit that follows does not go through, the payment screen forgets the payment. The user has been charged, the wallet is empty, and pressing the pay button again charges them a second time. The screen should hold on to a payment that was taken until the wallet is credited. Until then the pay button should only send that credit again, with the amount and pay-from-wallet option locked. This must survive the system recreating the screen. The callback should still run when a later attempt succeeds, except on a recreated screen, which has none.

A mobile money credit has two steps that can fail separately. The listener in payByMobileMoney first learns that the charge succeeded, and only then does transact post a WalletTransact that credits the wallet. Between those two steps the user has paid and has nothing for it, so that is the state this screen has to treat with the most care.

At present it does not treat it at all. On STATUS.SUCCESS the listener builds a WalletTransact inline and passes it straight to transact. No field of the fragment refers to it, and transactionId exists only as a parameter of the lambda. If the credit request fails, the one value that ties the charge to the credit is gone from the screen, and the pay button goes back to computing a sum and starting a new payment.

Take a user who credits their own wallet with 500, with transaction id "tx-1". The charge succeeds and the credit request fails. Today the user presses pay again, sum is 500 again, and mobile money is charged a second time under a new id. If that second credit goes through, the user has paid 1000 and the wallet has received 500. With the new behaviour the second press sends amount 500 and transactId "tx-1" again, no charge is started, and the user has paid 500 for 500.

I therefore want the fragment to remember a charged payment in a field, paidCredit, from the moment the listener reports success until transact gets a successful response for a credit. While the field is set, the click handler sends that credit and returns before it computes any sum. Setting the field before the request is sent matters, because then it does not depend on which way the request fails.

An automatic retry inside transact would be the obvious alternative, but it would not close the gap. If the connection is down for a minute, a few quick attempts all fail and the payment is forgotten just as before. A retry that the user starts has no such limit, and it reuses the button that they would press anyway.

The screen can also be recreated while a credit is waiting, for example on rotation or after the process is killed in the background. For that reason the pending payment goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in a view callback, because the view can be built several times for one instance. A later view callback could then be handed the old saved state and bring back a payment that has already been credited.

What has to be saved is more than the sum and the id. The type, walletAccount and data fields are plain properties, and a recreated fragment starts with their defaults. Suppose 2000 is paid for the wallet "22997000001" and the fragment is then recreated. The walletAccount field is null again, which by its own comment means the user's own wallet. A resend that read the field would credit the payer and not the intended wallet, so the account and the notif text have to travel with the payment.

I keep the payment as a Bundle and not as a WalletTransact. The saved state can hold a Bundle directly, so there is one representation and no conversion between two. A new creditWallet function builds the WalletTransact from it, both for the first attempt and for every later one, so the two requests cannot drift apart. If the payment library gives no transaction id, transactId keeps whatever default WalletTransact has.

The user also has to see that the screen is tied to one payment. If the amount field stayed editable, someone could type 800 and press pay, and 500 would be sent. So showPaidCredit writes the paid sum into paymentAmount and disables both that field and the payFromWallet option while a credit is waiting. Once the credit succeeds, both are enabled again. I would like a different button label as well, but that needs a new string resource, and the locked amount already carries the main message.

The locking has to run in onViewStateRestored. An EditText restores its own saved text after onViewCreated, so a sum written in onViewCreated could be overwritten. The payment listener may also report when the fragment has no view. In that case showPaidCredit returns early, and it runs again when a view is next restored.

The point that needs checking outside this class is a request that reached the server while its response was lost. The resend then asks for a credit that may already exist. It carries the same transactId, and the service probably uses that to recognise a repeated transaction, but this should be confirmed before release. The same question arises when the screen is recreated while a request is still running, since the new instance offers the resend although the old request may yet succeed.

Some limits remain. The callback is not something a Bundle can hold, so a recreated fragment credits the wallet but falls back to the empty default callback. HelpPaymentFragment ignores the map passed to its callback, so at most it misses the notification. If the user leaves the screen for good and a new instance is opened, the pending payment is still lost. Solving that needs storage beyond this fragment, which is a larger decision. Payments from the user's own wallet are left out on purpose, because no outside charge comes before them.

For existing callers nothing changes when the first credit succeeds. The listener still sends the same amount, type, phone, id, notif and wallet account, and the callback still receives id and amount. When a later attempt succeeds on the same instance, the callback runs then, with the amount that was originally paid.

A test should replace the wallet service with one that fails once and then succeeds, and report a successful payment of 500 with id "tx-1". After the failure, the amount field should show 500 and be disabled. A second press should start no new payment, send the same transactId, and call the callback once with amount "500". A third press should start a new charge. A second test should recreate the fragment after the failure in the other-wallet case, and check that the resend still names "22997000001" and carries the original notif.

@@ -3,7 +3,8 @@
  * onViewCreated hides the amount field for another wallet's credit, or the pay-from-wallet option
  * for the user's own wallet. The pay button then chooses payFromWallet or payByMobileMoney. Both
  * end in transact(), which posts a WalletTransact and reports through the PaymentDialog. Only a
- * successful HTTP response calls the callback.
+ * successful HTTP response calls the callback. A mobile money payment is kept in paidCredit until
+ * the wallet is credited. While one is kept, the pay button only sends its credit again.
  */
 package co.torsaria.paymentwallet
 
@@ -32,10 +33,27 @@
  * wallet set with setWalletAccountToCredit (CREDIT_ANOTHER_WALLET, the amount given), by mobile
  * money or, for another wallet, from the user's own. The callback gets {id, amount} once the
  * wallet is credited; amount is the sum credited.
+ *
+ * When mobile money was charged but the wallet could not be credited, the screen stays on that
+ * payment: the amount is locked, and the pay button sends the same credit again instead of charging
+ * once more. This also holds after the system has recreated the fragment, but a recreated fragment
+ * no longer has the callback.
  */
 class PaymentFragment : Fragment() {
 
     companion object {
+        /**
+         * Where the saved instance state holds paidCredit.
+         */
+        private const val STATE_PAID_CREDIT = "paidCredit"
+
+        // The keys inside the paidCredit Bundle.
+        private const val PAID_SUM = "sum"
+        private const val PAID_PHONE = "phone"
+        private const val PAID_TRANSACTION_ID = "transactionId"
+        private const val PAID_NOTIF = "notif"
+        private const val PAID_WALLET_ACCOUNT = "walletAccount"
+
         /**
          * The values are written to the instance's properties before it is shown, not to its
          * arguments Bundle.
@@ -67,6 +85,11 @@
      */
     private var walletAccount: String? = null
     /**
+     * The mobile money payment that was charged but whose wallet credit is not confirmed yet, or
+     * null. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private var paidCredit: Bundle? = null
+    /**
      * Created in onViewCreated and used later by every payment path and network callback.
      */
     private lateinit var dialog: PaymentDialog
@@ -77,6 +100,18 @@
      */
     fun setWalletAccountToCredit(account: String) {
         walletAccount = account
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again from the same old state
+        // after the payment has been credited.
+        savedInstanceState?.getBundle(STATE_PAID_CREDIT)?.let { paidCredit = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAID_CREDIT, paidCredit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +129,13 @@
             amountEdit.visibility = View.GONE
         }
         view.findViewById<Button>(R.id.payButton).setOnClickListener {
+            // The user has already paid for this credit, so it is sent again without a new charge.
+            val paid = paidCredit
+            if (paid != null) {
+                dialog.showLoading()
+                creditWallet(paid)
+                return@setOnClickListener
+            }
             // With CREDIT_WALLET the typed text is used, so " 500 " gives 500 and "abc" gives 0.
             // With CREDIT_ANOTHER_WALLET the amount from newInstance is used.
             val sum = if (type == TYPEPAYMENTACTIONVIEW.CREDIT_WALLET) amountEdit.text.toString().trim().toIntOrNull() ?: 0 else amount
@@ -106,6 +148,44 @@
             dialog.showLoading()
             if (fromWallet.isChecked) payFromWallet(sum) else payByMobileMoney(sum)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The amount field has restored its own text by now, so the paid sum is not overwritten.
+        showPaidCredit()
+    }
+
+    /**
+     * Locks the form on the paid sum while a paid credit is waiting, and unlocks it otherwise.
+     */
+    private fun showPaidCredit() {
+        // A payment can be reported while there is no view. onViewStateRestored then catches up.
+        val root = view ?: return
+        val paid = paidCredit
+        val amountEdit = root.findViewById<EditText>(R.id.paymentAmount)
+        if (paid != null) {
+            amountEdit.setText(paid.getInt(PAID_SUM).toString())
+        }
+        amountEdit.isEnabled = paid == null
+        root.findViewById<RadioButton>(R.id.payFromWallet).isEnabled = paid == null
+    }
+
+    /**
+     * Sends the credit of a mobile money payment that was already charged. Everything comes from
+     * paid, because a recreated fragment has lost its walletAccount and data. Each attempt carries
+     * the same transactId.
+     */
+    private fun creditWallet(paid: Bundle) {
+        transact(WalletTransact().apply {
+            this.amount = paid.getInt(PAID_SUM)
+            type = WalletTransact.TYPE.CREDIT.name
+            transactWith = "MTN"
+            transactFrom = paid.getString(PAID_PHONE, "")
+            paid.getString(PAID_TRANSACTION_ID)?.let { transactId = it }
+            notif = paid.getString(PAID_NOTIF, "{}")
+            walletAccount = paid.getString(PAID_WALLET_ACCOUNT)
+        })
     }
 
     private fun payByMobileMoney(sum: Int) {
@@ -115,17 +195,17 @@
         // previous one's listener.
         Kkiapay.get().setListener { status, transactionId ->
             if (status == STATUS.SUCCESS) {
-                transact(WalletTransact().apply {
-                    this.amount = sum
-                    type = WalletTransact.TYPE.CREDIT.name
-                    transactWith = "MTN"
-                    transactFrom = phone
-                    transactId = transactionId
-                    notif = data
-                    // Inside apply, a bare walletAccount would mean the WalletTransact's own
-                    // property. this@PaymentFragment reads the fragment's field instead.
-                    walletAccount = this@PaymentFragment.walletAccount
-                })
+                val paid = Bundle().apply {
+                    putInt(PAID_SUM, sum)
+                    putString(PAID_PHONE, phone)
+                    putString(PAID_TRANSACTION_ID, transactionId)
+                    putString(PAID_NOTIF, data)
+                    putString(PAID_WALLET_ACCOUNT, walletAccount)
+                }
+                // Kept before the credit is sent, so that no failure of the request can lose it.
+                paidCredit = paid
+                showPaidCredit()
+                creditWallet(paid)
             } else {
                 dialog.showError(status, null)
             }
@@ -158,6 +238,11 @@
         service.transactWithWallet(transact).enqueue(object : Callback<Map<String, String>> {
             override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
                 if (response.isSuccessful) {
+                    if (transact.type == WalletTransact.TYPE.CREDIT.name) {
+                        // The paid sum has reached the wallet, so the next payment is a new charge.
+                        paidCredit = null
+                        showPaidCredit()
+                    }
                     dialog.showSuccess()
                     // id falls back to "" if the body lacks it. amount is the sum that was sent,
                     // not the amount field of the body.
